The open-cycle sheet always offers all four cycles, and every row can be tapped. A screen that knows a cycle cannot be used in the current situation has no way to say so, so the user can only be turned down after the sheet has closed. Callers should be able to state which cycles are currently unavailable. Those rows should stay in the list, look visibly dimmed, and do nothing when tapped, leaving the sheet open for another choice. Screens that state nothing must keep today's four pickable rows and the same reported values.

The sheet's rows come from the fixed `options` array, which holds all day, weekday, weekend and single day in that order. The adapter receives the array through `Arrays.asList(options)`, and the click handler treats every position alike: if a listener is set it passes on the value at that position, and then it calls `dismiss()`. Nothing between the tap and the listener asks whether the cycle makes sense at that moment. The only thing a caller can influence about the rows is which one appears selected.

That becomes awkward as soon as a screen has a rule about cycles, for example that weekends are closed for a certain door or already covered elsewhere. The listener is told about the weekend only as the sheet is going away, so the screen has to reject the value, explain itself and open the sheet again. The sheet is where the choice is made, so that is where the restriction belongs. What the rule actually is remains the caller's business; the dialog only needs to know which constants are out.

I considered letting callers pass their own list of options, since the adapter already takes a list. That would make a row vanish, and a user who saw a weekend row yesterday would be left wondering where it went. A dimmed row in its usual place says that the cycle exists but cannot be chosen now. It also leaves row order and positions alone, so the mapping from position to constant stays as it is. I therefore keep `options` untouched and hold the unavailable constants separately.

The new entry point is `setUnavailableTypes`, which takes any number of cycle constants and returns the dialog, so it chains the way `setListener` does. I prefer this to another constructor parameter because most callers will not need it. QrpSelectOpenCycleActivity builds the dialog with a context and its current cycle type and implements the listener interface itself; that construction and that callback keep their signatures. Each call replaces the earlier choice, so calling it with no arguments makes every row available again, which is easier to reason about than a setter that accumulates.

The dialog and its adapter share one `Set<Integer>`. The adapter class is static and cannot reach the dialog's fields, so it receives the set in its constructor and answers `isAvailable` for both the click handler and the drawing code. With one method behind both, a row cannot look pickable and refuse taps, or the reverse. Membership in a hash set of `Integer` goes by value, so boxing the `int` arguments is harmless.

Take a caller that marks the weekend unavailable, with a listener set, and a user who taps the third row. Under the present lines no such marking is possible: the handler reads `TYPE_WEEKEND`, which is 3, hands 3 to the listener and dismisses. Under the new lines the handler reads the same 3, `isAvailable(3)` is false, and it returns before both the listener call and `dismiss()`. The sheet remains open and the user can go on to another row.

Now take the same tap with nothing marked. The set is empty, `isAvailable(3)` is true, the listener receives 3 and the sheet closes, exactly as it does now. The one small difference inside the handler is that the item is read before the listener check instead of within it, so it is also read when no listener is set. That read has no effect of its own, and the sheet still closes in that case.

Drawing needs care because a RecyclerView may bind the same row view to different items. I write both the enabled flag and the alpha on every bind, in both directions, rather than only dimming unavailable rows; otherwise a row that becomes available again could stay faint. Alpha is 0.4 for an unavailable row and 1 for the rest. I use alpha because I cannot count on the text colour having a disabled state, and this way the dimming does not depend on a new resource. Setting the enabled flag as well should let accessibility services announce the row as disabled.

Disabling the text view does not replace the check in the click handler. The click is probably attached to the row's root view, which may or may not be that same text view, so the handler has to refuse by itself. If the two happen to be the same view, the framework swallows the tap and the result is no different: no report and no dismissal.

The setter can also be called after the sheet has been created, for instance when availability arrives late from a device or a server. For that reason the adapter moves from a local variable in `onCreate` to a field, and the setter asks it to rebind if it exists. Before `onCreate` the field is null and filling the set is enough, since the adapter picks it up once it is built. Like any other view work, the call belongs on the main thread.

Some combinations deserve a decision. The current cycle may itself be unavailable: its row then stays selected and is dimmed, which truthfully shows what is set while preventing it from being picked again. A constant outside the four options matches no row and changes nothing. If all four are marked, no row can be picked, and the user has to leave the sheet in the usual way without choosing; I accept that, because the caller asked for it. The class comment says every tap reports and dismisses, which stops being true, so it has to be reworded.

A test should pin down that a tap on a marked row neither calls the listener nor closes the sheet, and that a tap on an unmarked row in the same sheet reports its constant and closes it. It should also check that a dialog with nothing marked reports the right constant for all four rows. Finally, it should mark a cycle on a sheet that is already showing, see the row dim, then clear the marking and see the row return to full opacity and accept taps.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of the four open-cycle options (all day, weekdays, weekend, a single day)
  * and passes the tapped option's int constant to an OpenCycleListener. The constructor takes the
  * currently chosen constant, and the inner adapter renders that row as selected. A listener can be
- * chained on with setListener. Every tap reports the value when a listener is present and then
- * dismisses the sheet. getCycleName turns a constant into its display string and is used to label
- * each row.
+ * chained on with setListener. Cycles can be marked as unavailable with setUnavailableTypes; their
+ * rows stay in the list but are dimmed and ignore taps. A tap on any other row reports the value
+ * when a listener is present and then dismisses the sheet. getCycleName turns a constant into its
+ * display string and is used to label each row.
  */
 package com.beltabex.qrcloud.view.activity.member;
 
@@ -21,7 +22,9 @@
 import com.beltabex.qrcloud.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.adapter2.ContextListAdapter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
@@ -60,6 +63,15 @@
    * these entries.
    */
   private Integer[] options = {TYPE_ALL, TYPE_WEEKDAY, TYPE_WEEKEND, TYPE_SINGLE_DAY};
+  /**
+   * Cycles that are listed but cannot be picked. The adapter reads this same set, so a change here
+   * shows up at the next bind.
+   */
+  private final Set<Integer> unavailableTypes = new HashSet<>();
+  /**
+   * Null until onCreate has run.
+   */
+  private OpenCycleAdapter adapter;
 
   public OpenCycleDialog(@NonNull Context context, int selectedType) {
     super(context);
@@ -80,14 +92,20 @@
 
     RecyclerView recyclerView = findViewById(R.id.rv_dialog_bottom_list);
 
-    OpenCycleAdapter adapter = new OpenCycleAdapter(getContext(), selectedType, Arrays.asList(options));
+    adapter = new OpenCycleAdapter(getContext(), selectedType, Arrays.asList(options),
+        unavailableTypes);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
       @Override
       public void onItemClick(View item, int position) {
+        // getItem yields an Integer, which is unboxed into the int the listener expects; for
+        // example, tapping the third row gives TYPE_WEEKEND, which is 3.
+        int type = (int)adapter.getItem(position);
+        // The sheet stays open after a tap on an unavailable row, so another one can be picked.
+        if(!adapter.isAvailable(type)){
+          return;
+        }
         if(listener != null){
-          // getItem yields an Integer, which is unboxed into the int the listener expects; for
-          // example, tapping the third row reports TYPE_WEEKEND, which is 3.
-          listener.onOpenCycleSelected((int)adapter.getItem(position));
+          listener.onOpenCycleSelected(type);
         }
         dismiss();
       }
@@ -103,6 +121,24 @@
     }
   }
 
+  /**
+   * Marks the given cycle constants as unavailable: their rows are dimmed and ignore taps. Each
+   * call replaces the previous choice, so a call without arguments makes every row available
+   * again. Values that match no row have no effect. The row of the currently chosen cycle stays
+   * selected even when it is unavailable.
+   */
+  public OpenCycleDialog setUnavailableTypes(int... openCycleTypes) {
+    unavailableTypes.clear();
+    for(int openCycleType : openCycleTypes){
+      unavailableTypes.add(openCycleType);
+    }
+    // Rows that are already on screen have to be bound again to show the new state.
+    if(adapter != null){
+      adapter.notifyDataSetChanged();
+    }
+    return this;
+  }
+
   public OpenCycleDialog setListener(OpenCycleListener timeRangeListener) {
     listener = timeRangeListener;
     return this;
@@ -111,8 +147,13 @@
   private static class OpenCycleAdapter extends ContextListAdapter<Integer> {
 
     private int selectedType;
-    public OpenCycleAdapter(Context context, int selectedType, List<Integer> list) {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private final Set<Integer> unavailableTypes;
+
+    public OpenCycleAdapter(Context context, int selectedType, List<Integer> list,
+        Set<Integer> unavailableTypes) {
       super(context, R.layout.item_dialog_bottom_list, list);
+      this.unavailableTypes = unavailableTypes;
       this.selectedType = selectedType;
     }
 
@@ -123,6 +164,17 @@
       // The Integer is unboxed here, so the comparison is by value; a selectedType outside the
       // four options highlights no row.
       textView.setSelected(selectedType == type);
+      // Row views are reused, so both states are written on every bind.
+      boolean available = isAvailable(type);
+      textView.setEnabled(available);
+      textView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Decides both how a row is drawn and whether a tap on it counts.
+     */
+    boolean isAvailable(int type) {
+      return !unavailableTypes.contains(type);
     }
   }
 }
